The avatar ring can only be recoloured after the view is created. Its border and shadow thicknesses are fixed in the class, and so is the shadow colour. A screen that wants a thinner or heavier ring, no shadow, or a different shadow tint has to subclass or copy the view. Callers should be able to change the border width and shadow width in dp, and the shadow colour, at runtime. The image inset and ring geometry should follow at once. A width of zero should mean no ring is drawn at all, rather than a leftover hairline.

Today the two widths start as dp values in fields. The constructor converts them to pixels once with TypedValue.applyDimension and then derives everything from the result. It sets the padding to borderWidth minus one pixel and gives both paints their stroke widths. Later, onSizeChanged computes center, innerRadius and outerRadius from the view width and borderWidth. The only public knob is setBorderColor. It changes the paint colour and schedules a redraw with ViewCompat.postInvalidateOnAnimation.

Just reassigning borderWidth after construction would not be enough. The padding would still match the old border. The stroke width in borderPaint would be stale. The radii would only change on the next size change. So a width setter has to repeat three things: the conversion, the padding, and the radius calculation. The clean way is to pull each of them into a small private helper. The constructor, onSizeChanged and the new setters can then share one copy. I add dipToPixels, applyBorderPadding and updateRadii. I also keep the last width from onSizeChanged in a viewWidth field, so that updateRadii can run outside a layout pass.

I considered computing the radii lazily in onDraw instead of caching them. That would remove the need for viewWidth. But it moves arithmetic into every frame and changes the structure of onSizeChanged more than needed. Caching the width keeps onSizeChanged the single place that learns the size. It also keeps the "only the width is used" behaviour exactly as it is, including its limitation to square views. That limitation is a separate concern, so I leave it alone and move its comment along with the calculation.

The public additions are setBorderWidth(float dp), setShadowWidth(float dp) and setShadowColor(int col). They mirror setBorderColor in shape and in how they request a redraw. The width setters take dp rather than pixels because the fields are documented as dp and the constructor treats them so. It is also what a caller would pass from a layout mindset. I update the field comment to say the setters convert as well, and I extend the class header comment to mention the setters.

Negative widths are clamped to zero inside the setters. That leaves zero as the interesting edge, and it exposes two problems in the present lines. First, the padding is (int) (borderWidth - 1), which for a zero border gives -1 on every side. So applyBorderPadding clamps the result with Math.max to zero. For any real default this changes nothing. Even at a density of 0.75, 8dp is 6px and the padding stays 5. Second, onDraw strokes the border with borderWidth - 1f. A zero or sub-pixel border would give a stroke width of zero or less, and Android draws zero as a hairline. A caller asking for no border would therefore still get a thin line. So I wrap the border circle in a check that borderWidth is above one pixel. Likewise, the shadow circle is only drawn when shadowWidth is above zero. For the default widths both checks are true, so current rendering is unchanged.

Let me check the numbers at density 2 with a 200px square view. Today that gives a 16px border, an 8px shadow and a padding of 15. center is 100, innerRadius 84 and outerRadius 108. The border circle is drawn at 108 - 16 = 92 with a stroke of 15, covering 84.5 to 99.5. The shadow is drawn at 84 + 4 = 88 with a stroke of 8, covering 84 to 92, which matches the existing comment. After setBorderWidth(4) on the same view, the border becomes 8px and the padding 7. innerRadius becomes 92 and outerRadius 104. The border circle sits at 96 with a stroke of 7, covering 92.5 to 99.5. The shadow sits at 96 and covers 92 to 100. The ring stays flush with the view edge and the image grows inward to meet it, which is the point of recomputing padding and radii together.

With setBorderWidth(0), borderWidth is 0 and the padding is 0. innerRadius equals center and outerRadius equals center. The border draw is skipped. The shadow, if still present, is drawn at center plus half its width. Part of that stroke falls outside the view and is clipped. That is acceptable for an explicit request, and a caller wanting a clean edge can also set the shadow width to zero. setShadowWidth(0) simply suppresses the shadow circle.

If a setter runs before the first layout, viewWidth is still 0. updateRadii then yields a zero centre and a negative inner radius. Those values only matter if a zero-sized view is drawn, and the first onSizeChanged overwrites them. Calling setPadding from a setter also requests a layout. That is wanted, because the image bounds change with the border. The padding overrides any padding the caller set, but the constructor already does the same, so no new conflict appears.

The constructor keeps its order of work: conversion, then padding, then paints. It now calls the helpers. The local Resources variable moves into dipToPixels, so the Resources import stays in use. The paint setup is unchanged. borderPaint's stroke width is still reset to borderWidth after the border circle in onDraw, so the paint keeps holding the full width between frames, as it does today.

No existing caller is affected. All constructors, onDraw, onSizeChanged and setBorderColor keep their signatures. Default construction produces exactly the same padding, paints and radii as before. The only behaviour that differs is the guarded drawing, and it only applies when a width has been set to zero or to under a pixel, which the defaults cannot produce.

A test should pin down several things. After setBorderWidth the padding equals the new pixel width minus one, and clamps to zero for a zero width. On a measured square view, innerRadius and outerRadius follow the new border without another size change. A zero border produces no drawCircle call for the border, and a zero shadow produces none for the shadow. The default construction should still yield a padding of 15 at density 2.

@@ -2,7 +2,8 @@
  * An ImageView that draws a coloured border ring and a faint shadow ring over its image, sized
  * from the view width. The constructor converts the dp widths to pixels, insets the image with
  * padding and sets up both stroke paints. onSizeChanged computes the centre and radii, and onDraw
- * draws the rings only when a drawable is set.
+ * draws the rings only when a drawable is set. The border width, shadow width and both colours can
+ * be changed afterwards through the setters.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -21,7 +22,7 @@
 public class PurchaseAvatarViewBase extends ImageView{
 
     /**
-     * Given in dp; the constructor replaces both values with pixels.
+     * Given in dp; the constructor and the width setters replace both values with pixels.
      */
     private float borderWidth = 8;
     private float shadowWidth = 4;
@@ -31,6 +32,12 @@
     private float center;
     private float innerRadius;
     private float outerRadius;
+
+    /**
+     * The last width passed to onSizeChanged, kept so that the radii can be recomputed
+     * when the border width changes.
+     */
+    private int viewWidth;
 
     public PurchaseAvatarViewBase(Context context)
     {
@@ -43,15 +50,11 @@
 
     public PurchaseAvatarViewBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Resources r = getResources();
         //convert border/shadow width from DIPs into pixels
-        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, r.getDisplayMetrics());
-        shadowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowWidth, r.getDisplayMetrics());
+        borderWidth = dipToPixels(borderWidth);
+        shadowWidth = dipToPixels(shadowWidth);
 
-        // The padding is one pixel less than the border, so the image reaches just under the ring.
-        // For example, 8dp at density 2 gives a 16px border and 15px padding.
-        int px = (int) (borderWidth - 1);
-        setPadding(px, px, px, px);
+        applyBorderPadding();
 
         //setup the paints for the border and for the shadow
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,14 +72,19 @@
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
         if(getDrawable() != null){
-            //draw the border and the shadow
-            borderPaint.setStrokeWidth(borderWidth - 1f);
-            canvas.drawCircle(center, center, outerRadius - borderWidth, borderPaint);
-            borderPaint.setStrokeWidth(borderWidth);
+            //draw the border and the shadow; a ring too thin to stroke is skipped, since a
+            //stroke width of zero would still draw a hairline
+            if(borderWidth > 1f){
+                borderPaint.setStrokeWidth(borderWidth - 1f);
+                canvas.drawCircle(center, center, outerRadius - borderWidth, borderPaint);
+                borderPaint.setStrokeWidth(borderWidth);
+            }
             // Drawn after the border, at innerRadius plus half the shadow width. With an inner
             // radius of 84 and an 8px shadow, it covers 84 to 92, over the inner part of the
             // border.
-            canvas.drawCircle(center, center, innerRadius+shadowWidth/2, shadowPaint);
+            if(shadowWidth > 0f){
+                canvas.drawCircle(center, center, innerRadius+shadowWidth/2, shadowPaint);
+            }
         }
     }
 
@@ -88,11 +96,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        updateRadii();
+    }
+
+    /**
+     * Recomputes the centre and radii from the last known view width and the current border width.
+     */
+    private void updateRadii() {
         // Only the width is used, so the rings are centred correctly only in a square view.
-        center = (w >> 1);
+        center = (viewWidth >> 1);
         float halfBorderWidth = borderWidth/2;
         innerRadius = center-borderWidth;
         outerRadius = halfBorderWidth+center;
+    }
+
+    /**
+     * Insets the image so that it reaches just under the ring.
+     */
+    private void applyBorderPadding() {
+        // The padding is one pixel less than the border, so the image reaches just under the ring.
+        // For example, 8dp at density 2 gives a 16px border and 15px padding. It never goes below zero.
+        int px = Math.max(0, (int) (borderWidth - 1));
+        setPadding(px, px, px, px);
+    }
+
+    private float dipToPixels(float dp) {
+        Resources r = getResources();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
     /**
@@ -105,4 +136,38 @@
         // Schedules the redraw for the next animation frame.
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Sets the border width and insets the image to match.
+     *
+     * @param dp The width in dp; negative values are treated as zero, which hides the border
+     */
+    public void setBorderWidth(float dp){
+        borderWidth = dipToPixels(Math.max(0f, dp));
+        borderPaint.setStrokeWidth(borderWidth);
+        applyBorderPadding();
+        updateRadii();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets the shadow width.
+     *
+     * @param dp The width in dp; negative values are treated as zero, which hides the shadow
+     */
+    public void setShadowWidth(float dp){
+        shadowWidth = dipToPixels(Math.max(0f, dp));
+        shadowPaint.setStrokeWidth(shadowWidth);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets the shadow color.
+     *
+     * @param col The color
+     */
+    public void setShadowColor(int col){
+        shadowPaint.setColor(col);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
